The tree iterator cannot remove the leaf value it has just returned. Calling remove always fails, even when the leaf collections underneath are mutable. That makes filtering leaves while walking the tree impossible without building a separate copy. Removing through the tree iterator should work whenever the current leaf collection allows it.

Today `next()` reads the value straight from the iterator on top of `iteratorStack`. The class does not override `remove()`, so it inherits the default from `java.util.Iterator`, which always throws `UnsupportedOperationException`. The leaf values come from iterators returned by `getChildIterator()` on leaf branches, and those are often ordinary collection iterators that support removal. The tree iterator hides that ability.

Forwarding `remove()` to `iteratorStack.peek().getValue()` looks simplest, but it is wrong. A `hasNext()` call between `next()` and `remove()` pops the exhausted leaf iterator and pushes the next branch's iterators, so the top of the stack is no longer the iterator that produced the value. I will keep a reference to the leaf iterator that served the last `next()` and send the removal to it. This mirrors the usual iterator contract. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. Whether removal is allowed at all stays up to the leaf iterator, so an unmodifiable leaf still throws `UnsupportedOperationException`. I clear the reference only after the delegated `remove()` succeeds, so a repeated call on an unsupported leaf reports the same exception again. `reset` must also clear the reference, or a removal after a reset would reach into the old tree.

The usual intervening `hasNext()` only calls `hasNext()` on the old leaf iterator and `next()` on parent iterators, so removing from the old leaf afterwards is still valid for standard collection iterators. Values returned and their order stay exactly as they are, so existing draining callers are unaffected.

Take a root with two leaf branches backed by mutable lists, `[1]` and `[2]`. Today, calling `next()` gives 1, and then `remove()` throws `UnsupportedOperationException`. With the new behaviour, `remove()` drops 1 from the first list, the following `next()` still gives 2, and draining the tree again yields only 2. The same holds if `hasNext()` runs between `next()` and `remove()`. Tests should cover that case, `IllegalStateException` before the first `next()` and on a second `remove()`, and an unmodifiable leaf still throwing `UnsupportedOperationException`.

@@ -23,6 +23,11 @@
      */
     private Deque<IDataMapEntry<Boolean, Iterator>> iteratorStack;
     private boolean canMoveNext = false;
+    /**
+     * The leaf iterator that produced the last value of next, kept for remove. It is null before
+     * the first next, after remove and after reset.
+     */
+    private Iterator<?> lastReturnedIterator = null;
 
     public IDataTreeModelIterator() {
         this.iteratorStack = new ArrayDeque<>();
@@ -38,6 +43,7 @@
      */
     public final void reset(IDataTreeIterator rootTreeIterator, Object... params) {
         this.iteratorStack.clear();
+        this.lastReturnedIterator = null;
         if (null == rootTreeIterator) {
             canMoveNext = false;
             return;
@@ -179,11 +185,23 @@
             // Cleared after every value, so the next call runs hasNext again. hasNext changes
             // nothing while the top still has values.
             canMoveNext = false;
-            return iteratorStack.peek().getValue().next();
+            lastReturnedIterator = iteratorStack.peek().getValue();
+            return lastReturnedIterator.next();
         } else {
             throw new NoSuchElementException();
         }
 
     }
 
+    /**
+     * 删除上一次next返回的叶子值。是否支持删除由该值所在的叶子迭代器决定。
+     */
+    @Override
+    public void remove() {
+        if (null == lastReturnedIterator)
+            throw new IllegalStateException();
+        lastReturnedIterator.remove();
+        lastReturnedIterator = null;
+    }
+
 }
